When a stored value looks like a driver pointer but cannot be parsed, the parser returns empty with no trace of the reason. This covers an unknown driver type, an invalid target key, or an exception while parsing the key. Pointers that silently fail to resolve are hard to diagnose. Each such rejection should leave a fine-grained log record with the reason, the offending text and the source key.

The private of(String, DataProtocolKey) returns Optional.empty() on several paths. The value can be null, can lack the pointer separator, can carry a type name that DriverTypeUtils.fromOptionalDataPersistenceLayerName does not know, can carry a target key that is not valid, or can make DataProtocolKey.fromString throw. The last case is the worst. The catch clause binds the Throwable as ignored and drops it, so the actual parse failure and its stack trace are lost. Callers only see an empty Optional. A pointer that was written but can no longer be followed looks exactly like a value that was never a pointer.

I want a log record for the three rejections that happen after a separator has been found, because only there does the value claim to be a pointer. I leave the null and no-separator paths silent on purpose. Callers run ParsedDriverPointer.of over stored entry values that are probably often ordinary data, so logging those paths would flood the output. The class uses no logging library today, so I reach for java.util.logging from the standard library rather than pull in a dependency. I log at Level.FINE with Supplier messages so the strings are only built when that level is enabled. The records should be off by default and cost almost nothing. The exception path uses the overload that takes the Throwable, so the cause is kept. I rename the catch variable from ignored to e, since it is no longer ignored.

Return values, rethrown Errors and the empty-on-failure contract stay exactly as they are. Only the comment above the try block needs updating, to say the failure is now logged. The lambdas capture value, rawType, rawDataProtocolKey and sourceKey, which are all final. sourceKey is null for the String and single-argument DataPointer overloads, so the messages simply print null there.

For example, "NOPE|abc" still yields empty if NOPE is not a known type name, but it now also emits a FINE record naming 'NOPE', the full value and sourceKey=null. The value "plain" still yields empty and logs nothing. A test should capture the logger at FINE and check both cases, plus a throwing key whose cause is attached to the record.

@@ -6,6 +6,8 @@
 import com.torneno.expr.server.environment.epex.DriverTypeUtils;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @implNote <ul>
@@ -27,6 +29,8 @@
  * </ul>
  */
 public final class ParsedDriverPointer {
+
+    private static final Logger LOGGER = Logger.getLogger(ParsedDriverPointer.class.getName());
 
     private final DriverType driverType;
     private final DataProtocolKey targetKey;
@@ -88,21 +92,27 @@
 
         final Optional<DriverType> optionalDriverType = DriverTypeUtils.fromOptionalDataPersistenceLayerName(rawType);
         if (optionalDriverType.isEmpty()) {
+            LOGGER.log(Level.FINE, () -> "Unknown driver type '" + rawType + "' in pointer value '" + value +
+                    "' (sourceKey=" + sourceKey + ")");
             return Optional.empty();
         }
 
-        // Any exception from key parsing, checked or unchecked, becomes empty. Errors are rethrown
-        // so failures such as out-of-memory are not hidden.
+        // Any exception from key parsing, checked or unchecked, becomes empty and is logged at FINE with its
+        // cause. Errors are rethrown so failures such as out-of-memory are not hidden.
         try {
             final DataProtocolKey targetKey = DataProtocolKey.fromString(rawDataProtocolKey);
             if (!targetKey.isValid()) {
+                LOGGER.log(Level.FINE, () -> "Invalid target key '" + rawDataProtocolKey + "' in pointer value '" +
+                        value + "' (sourceKey=" + sourceKey + ")");
                 return Optional.empty();
             }
 
             return Optional.of(new ParsedDriverPointer(optionalDriverType.get(), targetKey, sourceKey));
         } catch (final Error e) {
             throw e;
-        } catch (final Throwable ignored) {
+        } catch (final Throwable e) {
+            LOGGER.log(Level.FINE, e, () -> "Failed to parse target key '" + rawDataProtocolKey +
+                    "' in pointer value '" + value + "' (sourceKey=" + sourceKey + ")");
             return Optional.empty();
         }
     }
